A failed welcome-image download can wipe out the image already saved. If the downloaded bytes cannot be decoded, or JPEG compression fails, cfd_wc.jpg is left empty or half-written, and the next launch finds a broken file. The previous image should stay intact unless a complete new one is written.

Today saveFile opens a FileOutputStream on ALBUM_PATH + mFileName before it knows whether there is anything good to write. Opening that stream truncates cfd_wc.jpg at once. In doInBackground the result of BitmapFactory.decodeByteArray goes straight into saveFile. When the server returns bytes that are not an image, decode gives null. The truncation happens after that, when saveFile opens the stream, and bm.compress throws a NullPointerException that the catch logs and swallows. The file is left at zero bytes. Since the launch screen probably decides whether to show the welcome image by checking that this file exists, an empty file is worse than no new image at all. The same applies when compress returns false or dies part-way: the old good image is already gone.

I want two guards. First, doInBackground checks the decoded bitmap and only calls saveFile when it is non-null. Otherwise it logs and leaves the file alone, which also makes the comment about a null bitmap reaching the catch untrue, so I mend that comment. Second, saveFile writes to a sibling file, mFileName plus ".tmp", in the same directory. It checks the boolean that compress returns and renames the temp file over the target only on success. A rename within one directory replaces the target in one step, so a reader sees either the old image or the new one. Guarding the null bitmap alone would not cover compress failures or I/O errors mid-write, which is why the temp file is also needed.

If compress reports false, the temp file is deleted and an IOException is thrown. doInBackground already catches it, so the task still returns "ok". If the rename fails, the temp file is removed and an IOException is raised too. The target name, the directory and quality 80 stay as they are, so the paths that InitActivity and StartTest build from ALBUM_PATH + "cfd_wc.jpg" still match. The doc comment about overwriting on each call needs to say the replacement happens only on success.

For example, suppose the URL returns an HTML error page with status 200. Today cfd_wc.jpg ends at 0 bytes. After the change, decode yields null, a log line is written, and the earlier image is untouched. With a valid JPEG, both versions end with the new image in cfd_wc.jpg, but now through the temp file. A test should check that saveFile with a bitmap whose compress fails leaves an existing cfd_wc.jpg byte-identical.

@@ -176,8 +176,9 @@
 	private String mFileName = "cfd_wc.jpg";
 
 	/**
-	 * Creates only the last directory level and overwrites the same cfd_wc.jpg on each call, so
-	 * just the newest image is kept; JPEG quality is 80 of 100.
+	 * Creates only the last directory level and replaces the same cfd_wc.jpg only after a complete
+	 * image has been written to a temporary file, so a failed save keeps the previous image; JPEG
+	 * quality is 80 of 100.
 	 */
 	public void saveFile(Bitmap bm) throws IOException {  
         File dirFile = new File(ALBUM_PATH);  
@@ -185,12 +186,22 @@
             dirFile.mkdir();  
         }  
         File myCaptureFile = new File(ALBUM_PATH + mFileName);  
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
+        File tmpFile = new File(ALBUM_PATH + mFileName + ".tmp");  
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));  
+        boolean written = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
             bos.flush();  
         } finally {
             bos.close();  
+        }
+        if (!written) {
+            tmpFile.delete();
+            throw new IOException("compress failed for " + mFileName);
+        }
+        if (!tmpFile.renameTo(myCaptureFile)) {
+            tmpFile.delete();
+            throw new IOException("rename failed for " + mFileName);
         }
     } 
 	
@@ -226,13 +237,18 @@
         @Override  
         protected String doInBackground(String... params) {  
             Logg.i(TAG, "doInBackground(String... params) enter");  
-            // Any exception, including one from a null bitmap when the bytes cannot be decoded, is
-            // logged and swallowed, so the task always returns "ok".
+            // Bytes that cannot be decoded are logged and skipped, keeping the saved image; any
+            // exception is logged and swallowed, so the task always returns "ok".
             try{
                 String path = new String(params[0]);
                 byte[] data = getImage(path);
                 if (data != null) {
-                    saveFile(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bm != null) {
+                        saveFile(bm);
+                    } else {
+                        Logg.d(TAG, "downloaded image could not be decoded");
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
